Shape grid brushes draw unfilled dabs with a random outline width of up to 4 pixels, and that limit is fixed in the code. The dialog lets users tune how often a dab is filled, but not how heavy the outlines are. On large canvases the outlines look spidery, and nobody can ask for finer ones. The dialog should also offer an adjustable maximum outline width. It should be saved per brush and preset like the fill chance, and restored by a settings reset. Each outline should still vary randomly up to that maximum.

When useFill returns false, drawHead picks an outline width with stroke.setStrokeWidth(4 * (float)Math.random()), which gives a value in [0,4). The 4 is a literal, and the comment above it repeats it. It is the only knob on an outlined dab's look that the user cannot reach. The fill chance next to it already has a field, a preference key, a default, a reset path and a slider. So the fix is to give the outline width the same treatment, not to invent a new mechanism.

I add a field maxStrokeWidth that defaults to 4, so a brush that has never been saved draws exactly as today. Next to it go a key prefix PREF_MAX_STROKE_WIDTH_ and a public DEFAULT_MAX_STROKE_WIDTH of 4. These follow the fillPercent, PREF_FILL_PERCENT_ and DEFAULT_FILL_PERCENT trio. DEFAULT_FILL_PERCENT is a public instance field rather than a constant, probably so a subclass can choose its own default before load runs. I keep the new default in the same form so subclasses get the same freedom.

Only the multiplier in drawHead changes: the width becomes maxStrokeWidth * (float)Math.random(). I keep the random spread on purpose, because the varied line weight is part of the brush's character. A fixed width would be a different brush. The comment now says [0,maxStrokeWidth) instead of [0,4). For example, if Math.random returns 0.5, today's code gives a width of 2. With the setting at 10 the new code gives 5. With the setting left at 4 it still gives 2. A random value near 0 still produces a width near 0, which Android draws as a hairline. That is what happens today too, so it is not a regression.

For storage, the key joins the prefix, PREF_KEY, "_PRESET_" and preset, exactly like the fill chance key. That way each subclass and each preset keeps its own width. The key is new, so existing saved data is untouched. A preset saved before this change has no width entry, so load falls back to DEFAULT_MAX_STROKE_WIDTH and draws as before. save writes the width right after the fill chance, inside the same editor and commit. resetToDefaultSettings writes the default width next to the default fill chance, so a reset restores both.

The slider needs bounds, and a width of 0 makes no sense as a maximum because every outline would be a hairline. I use a range of 1 to a limit of 20, held in a constant MAX_STROKE_WIDTH_LIMIT. The SeekBar here counts from 0 and has no minimum setter in the calls this file already uses. So its max is the limit minus one, and the progress is offset by one both ways: onProgressChanged sets maxStrokeWidth to progress + 1, and the bar starts at maxStrokeWidth - 1. After reading, load clamps the stored value into 1 to 20. This way an out-of-range value, for instance from a subclass that changes the default carelessly, can never put the slider and the drawn width out of step.

In the dialog, the existing code inserts its two fill rows at the top of the table with index++. I continue that counter, so the width label row and the width slider row land at positions 2 and 3, directly below the fill controls and still above whatever the superclass added. The comment that says "two rows are inserted at indexes 0 and 1" becomes false, so I reword it to cover four rows at indexes 0 to 3. The label row copies the fill label's text size and right gravity. Its text is a plain string because I am not adding a string resource here. The value label shows maxStrokeWidth directly, since this is a pixel count and not a fraction of 255.

The slider keeps the fill slider's drawables and listener shape. onProgressChanged updates the field and the label and refreshes the preview through strokeView.setBrush. onStopTrackingTouch runs the same BrushManager and PaintManager sequence as the fill slider, so the change is saved and the live brush rebuilt. I give the slider its own TableRow.LayoutParams with span 2 rather than reuse span. Sharing one params object between two views invites one row's layout to disturb the other.

There is one subtlety with setProgress. It is called after the listener is attached, and the existing comment notes that this only fires onProgressChanged when the value changes from 0. For the width, a setting of 1 maps to progress 0, so no callback fires. That is why the value label is filled in from maxStrokeWidth when it is created, rather than relying on the callback.

Subclasses should pick this up without any work of their own, as long as they chain to super. CirclesGrid and PolyGrid call super.save and super.load. SquaresGrid calls super.load, but its save probably does not chain to super.save. If so, the square brush's width would only persist through the onStopTrackingTouch path that goes through BrushManager, and that still has to be checked. copy() calls load, so a copied brush carries the saved width.

A test should pin down four things. First, a fresh brush with no stored width outlines at under 4 pixels. Second, saving a width of 10 and loading it back gives 10 under the expected key for the current PREF_KEY and preset. Third, a stored value of 0 or 50 loads as 1 or 20. Fourth, resetToDefaultSettings followed by load gives 4 again. Filled dabs must be unaffected, because the width is only set on the outline branch.

@@ -44,6 +44,18 @@
 	public static final String PREF_FILL_PERCENT_ = "PREF_FILL_PERCENT_";
 	
 	public int DEFAULT_FILL_PERCENT = 5;
+	
+	/**
+	 * Upper bound, in pixels, of the random width given to outlined dabs. load replaces it with
+	 * the saved value, or with DEFAULT_MAX_STROKE_WIDTH when none is stored.
+	 */
+	protected int maxStrokeWidth = 4;
+	
+	public static final String PREF_MAX_STROKE_WIDTH_ = "PREF_MAX_STROKE_WIDTH_";
+	
+	public static final int MAX_STROKE_WIDTH_LIMIT = 20;
+	
+	public int DEFAULT_MAX_STROKE_WIDTH = 4;
 
 	@Override
 	public void drawHead(Canvas canvas, float originX, float originY, float scale, float angle, int color, boolean normalize){
@@ -52,8 +64,8 @@
 		if(useFill()){
 			stroke.setStyle(Paint.Style.FILL);
 		} else{
-			// Each outline gets a random width in [0,4).
-			stroke.setStrokeWidth(4 * (float)Math.random());
+			// Each outline gets a random width in [0,maxStrokeWidth).
+			stroke.setStrokeWidth(maxStrokeWidth * (float)Math.random());
 			stroke.setStyle(Paint.Style.STROKE);
 		}
 		
@@ -96,6 +108,7 @@
 		// The key joins the prefix, PREF_KEY and preset, so each subclass and preset keeps its own
 		// fill chance.
 		edit.putInt(PREF_FILL_PERCENT_ + PREF_KEY + "_PRESET_" + preset, fillPercent);
+		edit.putInt(PREF_MAX_STROKE_WIDTH_ + PREF_KEY + "_PRESET_" + preset, maxStrokeWidth);
 		edit.commit();
 	}
 	
@@ -103,6 +116,10 @@
 	public void load(SharedPreferences prefs){
 		super.load(prefs);
 		fillPercent = prefs.getInt(PREF_FILL_PERCENT_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_FILL_PERCENT);
+		maxStrokeWidth = prefs.getInt(PREF_MAX_STROKE_WIDTH_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_MAX_STROKE_WIDTH);
+		// Keep the width inside the range the slider can show.
+		if(maxStrokeWidth < 1) maxStrokeWidth = 1;
+		if(maxStrokeWidth > MAX_STROKE_WIDTH_LIMIT) maxStrokeWidth = MAX_STROKE_WIDTH_LIMIT;
 	}
 	
 	@Override
@@ -110,6 +127,7 @@
 		super.resetToDefaultSettings(prefs);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(PREF_FILL_PERCENT_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_FILL_PERCENT);
+		edit.putInt(PREF_MAX_STROKE_WIDTH_ + PREF_KEY + "_PRESET_" + preset, DEFAULT_MAX_STROKE_WIDTH);
 		edit.commit();
 	}
 	
@@ -134,8 +152,8 @@
 		
 		TableLayout tb = (TableLayout) brushDialog.findViewById(R.id.brush_attributes_table);
 		
-		// The two rows are inserted at indexes 0 and 1, so they appear above any rows already in
-		// the table.
+		// The four rows are inserted at indexes 0 to 3, so they appear above any rows already in
+		// the table: fill chance first, then the outline width.
 		int index = 0;
 		TableRow.LayoutParams span = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		// A span of 2 lets the seek bar cover both columns of the label row above it.
@@ -189,5 +207,55 @@
 		fillPercentSeek.setProgress(fillPercent);
 		row12.addView(fillPercentSeek, span);
 		tb.addView(row12, index++);
+		
+		TableRow.LayoutParams widthSpan = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		widthSpan.span = 2;
+		
+		TableRow row21 = new TableRow(brushDialog.getContext());
+		TextView labelStrokeWidth = new TextView(brushDialog.getContext());
+		labelStrokeWidth.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		labelStrokeWidth.setText("Outline width");
+		row21.addView(labelStrokeWidth);
+		
+		final TextView strokeWidthValue = new TextView(brushDialog.getContext());
+		strokeWidthValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+		// Set here because a width of 1 maps to progress 0, which runs no onProgressChanged.
+		strokeWidthValue.setText("" + maxStrokeWidth);
+		strokeWidthValue.setGravity(Gravity.RIGHT);
+		row21.addView(strokeWidthValue);
+		tb.addView(row21, index++);
+		
+		TableRow row22 = new TableRow(brushDialog.getContext());
+		SeekBar strokeWidthSeek = new SeekBar(brushDialog.getContext());
+		strokeWidthSeek.setBackgroundResource(R.drawable.slider);
+		strokeWidthSeek.setProgressDrawable(Main.res.getDrawable(R.drawable.indent));
+		strokeWidthSeek.setThumb(Main.res.getDrawable(R.drawable.knob));
+		// The bar starts at 0 while widths start at 1, so progress is offset by one.
+		strokeWidthSeek.setMax(MAX_STROKE_WIDTH_LIMIT - 1);
+		strokeWidthSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+				maxStrokeWidth = progress + 1;
+				strokeWidthValue.setText("" + maxStrokeWidth);
+				strokeView.setBrush(ShapesGrid.this);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar){
+						
+			}
+			
+			@Override
+			public void onStopTrackingTouch (SeekBar seekBar){
+				BrushManager.brush = ShapesGrid.this;
+				PaintManager.create();
+				BrushManager.savePrevBrushSettings(BrushManager.type);
+				BrushManager.create();
+				Symmetry.init();
+			}
+		});
+		strokeWidthSeek.setProgress(maxStrokeWidth - 1);
+		row22.addView(strokeWidthSeek, widthSpan);
+		tb.addView(row22, index++);
 	}
 }
